Presenters can only cancel their subscriptions all at once. When a presenter repeats a request, such as asking again for a verification code or refreshing a list, the earlier request keeps running. Its callback can then arrive late and overwrite the view with stale data. The only way to stop it today is to clear every subscription the presenter holds. Presenters need a way to file a subscription under a name, so that starting a new one under that name cancels the old one, and to cancel that one subscription alone while the rest keep running.

The presenter base collects every subscription in one CompositeDisposable. addDispose creates the composite on first use and adds to it. unDispose clears it, and onDestroy calls unDispose before it drops pending handler messages and detaches the view. Nothing holds on to an individual subscription once it enters the composite. A subclass that wants to cancel one request has two choices. It can keep its own Disposable field and dispose it by hand, which every presenter would have to repeat. Or it can call unDispose, which throws away unrelated work as well.

That gap matters for this base class in particular. Presenters here wrap network calls that return a Disposable straight into addDispose: login, a region lookup and a registration code request. Those are exactly the calls a user can trigger twice. A second tap leaves two subscriptions in the composite, and whichever finishes last wins, which is not necessarily the newest one.

I want keyed subscriptions. A two-argument addDispose takes a String key and the Disposable. If something is already held under that key, it is disposed first, then the new one is remembered under the key and also added to the composite. Because it also goes into the composite, unDispose and onDestroy still dispose it without any extra work. A separate cancelDispose(key) disposes just the subscription under that key and takes it out of the composite. The mapping lives in a HashMap from key to Disposable, created with the presenter. The single-argument addDispose stays exactly as it is, so existing callers compile and behave the same. An overload with a different arity cannot make any of those calls ambiguous.

I could have had the keyed overload return the previous Disposable and left the cancelling to the caller, but that pushes the bookkeeping back into every presenter. That bookkeeping is the awkward part the base class should own. I also considered a second CompositeDisposable per key, but one subscription per key is the whole point, so a plain map entry is enough.

For cancelling, I dispose the previous subscription myself and then call delete on the composite. delete only removes the entry without disposing it again, and it is safe when the composite no longer holds the entry; when the composite is null, the call is skipped. unDispose must also clear the map. Otherwise a later cancelDispose would fire dispose on stale entries after the composite was cleared. That call would be harmless because dispose is idempotent, but the entries would linger. I update the comment on unDispose to say the keys are released too.

For edge cases: a null key falls back to the plain addDispose, so it behaves like today. A null disposable under a key still cancels whatever was under that key and then returns, which gives a handy way to say "cancel and start nothing". A subscription that has already completed stays in the map until its key is reused or unDispose runs. Disposing a finished subscription does nothing, so reusing the key is harmless. The map is not synchronised. Presenters probably call these methods from the main thread, as the handler callbacks do, and the composite itself is not the concern here.

Take an example. A presenter calls addDispose("code", d1) and then addDispose("code", d2) before d1 finishes. With only the existing method, both would sit in the composite: d1.isDisposed() is false and its callback can still reach the view. With the new lines, the second call disposes d1 and removes it from the composite, so d1.isDisposed() is true and only d2 is tracked. Then cancelDispose("code") disposes d2 while another subscription, added with the one-argument form, stays live. After unDispose, cancelDispose("code") finds nothing and does nothing.

A test should check a few things. Re-adding under the same key disposes the earlier Disposable and leaves the new one active. cancelDispose affects only its key. unDispose disposes keyed and unkeyed subscriptions alike and empties the map. A null key behaves like the one-argument form.

@@ -7,6 +7,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every presenter. The view is handed in through the constructor; subscriptions added
@@ -20,6 +23,10 @@
     protected String TAG = getClass().getSimpleName();
     protected V mContractView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions added under a key, so a repeated request can cancel the previous one.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
     /**
      * Kept as a field: WeakHandler holds its callback only weakly.
      */
@@ -57,12 +64,46 @@
     }
 
     /**
-     * Disposes every collected subscription; the presenter can add new ones afterwards.
+     * Collects a subscription under a key. A subscription already held under the same key is
+     * disposed first, so repeating a request cancels the one still running. A null key behaves
+     * like addDispose(Disposable); a null disposable only cancels what the key held.
+     */
+    protected void addDispose(String key, Disposable disposable) {
+        if (key == null) {
+            addDispose(disposable);
+            return;
+        }
+        cancelDispose(key);
+        if (disposable == null) {
+            return;
+        }
+        mKeyedDisposables.put(key, disposable);
+        addDispose(disposable);
+    }
+
+    /**
+     * Disposes the subscription held under the key, if any; other subscriptions keep running.
+     */
+    protected void cancelDispose(String key) {
+        Disposable previous = mKeyedDisposables.remove(key);
+        if (previous == null) {
+            return;
+        }
+        previous.dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(previous);
+        }
+    }
+
+    /**
+     * Disposes every collected subscription, keyed or not, and releases the keys; the presenter
+     * can add new ones afterwards.
      */
     protected void unDispose() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mKeyedDisposables.clear();
     }
 
     /**
